AppModule can only build its services for the release app. The API configuration with client id "release", the remote config fetch interval of 0 and timeout of 1000 seconds, the enabled analytics and the random seeding are all fixed inside the provider methods. A staging build or an instrumentation test that needs another client id, quiet analytics or repeatable random numbers has to replace the whole module. Whoever creates the module should be able to choose each of these values independently. Negative fetch times should be rejected on the spot. Creating the module with no arguments must keep building what it builds today.

The provider methods in AppModule mix two things: how a service is assembled, and which values the release app wants. createEnvironmentUtils constructs ReleaseApiConfig itself, createRemoteConfig writes 0 and 1000 straight into the settings builder, createAnalytics always passes true to setEnabled, and createRandom always takes its seed from a fresh UUID. The class has no constructor parameters, so the code that creates it has no say in any of this.

The cause is therefore the missing input and not any single value. The release values themselves look deliberate, and I have no reason to change them. What a staging build or a device test lacks is a way to say that one value differs while the rest of the assembly stays the same. Today that means writing a second module that repeats every provider, and the two copies then have to be kept in step.

I want the module to receive its values through its constructor. The app already creates the module with AppModule() and hands it to the component builder through coreAppModule, so the constructor is the natural place for the choice. I group the values in a nested Options class, and AppModule takes one Options whose default is Options(). Each property of Options has the present value as its own default, so a caller names only what differs.

One alternative is to make the module open and let a test override single providers. Dagger does not let a subclass override a @Provides method, so that route fails at build time. Another is to let the graph supply the values as provided types, but then a bare Long or Boolean needs a qualifier, and every component that includes the module has to bind them all. A third is to branch on the build type inside each provider, which scatters the decision over four methods and still gives a test no control.

Compatibility depends on the constructor. The only parameter of AppModule has a default, so Kotlin also emits a constructor without parameters on the JVM. AppModule() in Kotlin keeps compiling, and so does new AppModule() in Java, which the generated component probably uses when no module is passed. No provider changes its name, parameters or return type, so the Java code that calls createEnvironmentUtils, createAnalytics and createRemoteConfig is unaffected.

For the API configuration, Options holds a TokenProvider2, the type that ReleaseApiConfig already implements and that createEnvironmentUtils already hands to ApiEnvGuard. A staging build can supply its own implementation with its own environment and client id. One detail shifts: today each call creates a new ReleaseApiConfig, whereas now every guard built by one module receives the same configuration object. ReleaseApiConfig only returns BuildConfig.environment and the string "release", so this makes no difference for it. A custom implementation that keeps state should expect to be shared.

For remote config, the two numbers become Long properties, because the settings builder takes seconds as a long. With the defaults, the builder receives 0 and 1000 exactly as now. With an interval of 3600, a fetch made ten minutes after the previous successful one can reuse the cached values, whereas under the present lines every fetch may go to the server. These settings land on Firebase's default shared instance, so two modules with different options in one process would overwrite each other, and the last one to run createRemoteConfig wins.

Negative seconds need a decision. The Firebase builder refuses them, but only when createRemoteConfig runs, and that may be long after the module was created and far from the mistake. I check both numbers in the init block of Options instead. An interval of -1 then fails with an IllegalArgumentException that names the property and the value, at the point where the wrong number was written. Zero stays legal for both, since the present interval is already 0.

The random seed is nullable, and null means the present behaviour: a seed taken from the hash code of a new UUID on each call. With a seed of 42, createRandom returns a generator whose first nextInt() is -1170105035, and it does so every time. Under the present lines the first value is different from call to call, apart from a chance collision. Because the providers carry no scope annotation, each place that gets its own Random starts the same sequence from the beginning. That is what a repeatable test wants, but it is surprising enough to state in the documentation of the property.

Analytics is simpler. I keep calling setEnabled in both cases and pass the chosen value, rather than skipping the call when analytics is off. The object comes from getInstance and is probably shared, so it may already be enabled by other code, and only an explicit false makes the outcome certain. Two comments also stop being true and need new wording: the header says that the guard is built from ReleaseApiConfig, and createEnvironmentUtils says that it always uses the release configuration.

Tests should first pin the defaults: a plain Options() has interval 0, timeout 1000, analytics enabled, no seed, and an apiConfig whose getClientId() returns "release". Next, two calls to createRandom on a module with seed 42 should yield equal sequences. Finally, -1 for either fetch time should throw, while 0 should not. Those cases run without a device as long as BuildConfig is on the test classpath. The Firebase settings and the analytics switch need an instrumentation test, which can read the settings back from the remote config instance.

@@ -1,9 +1,10 @@
 /*
- * A Dagger module whose @Provides methods build the app's shared services. An ApiEnvGuard built
- * from the nested ReleaseApiConfig is taken as a parameter by both ProxyManager and
- * GatewayUrlResolver, so the graph builds it before either of them. Context and SharedPreferences
- * come in as parameters, so the graph has to supply them. None of the methods carries a scope
- * annotation, so Dagger calls a method again each time it needs that type.
+ * A Dagger module whose @Provides methods build the app's shared services. The nested Options
+ * class carries the values that may differ between builds, and its defaults are the release
+ * values. An ApiEnvGuard built from Options.apiConfig is taken as a parameter by both
+ * ProxyManager and GatewayUrlResolver, so the graph builds it before either of them. Context and
+ * SharedPreferences come in as parameters, so the graph has to supply them. None of the methods
+ * carries a scope annotation, so Dagger calls a method again each time it needs that type.
  */
 package unnamed
 
@@ -23,7 +24,36 @@
 import java.util.UUID
 
 @Module
-class AppModule {
+class AppModule(private val options: Options = Options()) {
+    /**
+     * The values this module builds its services with. Every default is the value that the release
+     * app uses, so a caller names only what differs.
+     *
+     * @property apiConfig the environment and client id that every ApiEnvGuard is built from.
+     * @property remoteConfigFetchIntervalSeconds the age in seconds up to which fetched remote
+     * config values are reused. 0 lets every fetch go to the server.
+     * @property remoteConfigFetchTimeoutSeconds the timeout in seconds of a remote config fetch.
+     * @property analyticsEnabled whether the analytics instance is switched on or off.
+     * @property randomSeed the seed of every Random the module builds, so that all of them yield
+     * the same sequence, or null to seed each one from a new UUID.
+     */
+    class Options(
+        val apiConfig: TokenProvider2 = ReleaseApiConfig(),
+        val remoteConfigFetchIntervalSeconds: Long = 0,
+        val remoteConfigFetchTimeoutSeconds: Long = 1000,
+        val analyticsEnabled: Boolean = true,
+        val randomSeed: Long? = null
+    ) {
+        init {
+            require(remoteConfigFetchIntervalSeconds >= 0) {
+                "remoteConfigFetchIntervalSeconds is negative: $remoteConfigFetchIntervalSeconds"
+            }
+            require(remoteConfigFetchTimeoutSeconds >= 0) {
+                "remoteConfigFetchTimeoutSeconds is negative: $remoteConfigFetchTimeoutSeconds"
+            }
+        }
+    }
+
     /**
      * Supplies the environment from BuildConfig.environment and the fixed client id "release".
      */
@@ -35,11 +65,11 @@
 
     @Provides
     fun createRemoteConfig(): FirebaseRemoteConfig {
-        // A minimum fetch interval of 0 lets every fetch go to the server instead of reusing
-        // cached values. The fetch timeout is set to 1000 seconds.
+        // With the default options the minimum fetch interval is 0, which lets every fetch go to
+        // the server instead of reusing cached values, and the fetch timeout is 1000 seconds.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(0)
-            .setFetchTimeoutInSeconds(1000)
+            .setMinimumFetchIntervalInSeconds(options.remoteConfigFetchIntervalSeconds)
+            .setFetchTimeoutInSeconds(options.remoteConfigFetchTimeoutSeconds)
             .build()
 
         // getInstance returns Firebase's default shared instance, so these settings apply to every
@@ -55,15 +85,15 @@
     @Provides
     fun createAnalytics(): CrashReporter2 {
         val instance = CrashReporter2.getInstance()
-        instance.setEnabled(true)
+        // Called for false as well, because the instance may already be enabled.
+        instance.setEnabled(options.analyticsEnabled)
         return instance
     }
 
     @Provides
     fun createEnvironmentUtils(): ApiEnvGuard {
-        // This module always builds the guard from the release configuration.
-        val appConfig: TokenProvider2 = ReleaseApiConfig()
-        return ApiEnvGuard(appConfig)
+        // The release configuration, unless the module was created with another one.
+        return ApiEnvGuard(options.apiConfig)
     }
 
     @Provides
@@ -93,9 +123,10 @@
     @Provides
     fun createRandom(): Random {
         val random = Random()
-        // hashCode yields an Int, so there are at most 2^32 distinct seeds even after widening to
-        // Long.
-        random.setSeed(UUID.randomUUID().hashCode().toLong())
+        // Without a chosen seed, each Random is seeded from a new UUID. hashCode yields an Int, so
+        // there are at most 2^32 distinct seeds of that kind even after widening to Long.
+        val seed = options.randomSeed ?: UUID.randomUUID().hashCode().toLong()
+        random.setSeed(seed)
         return random
     }
 }
